The group-buy details screen does not react when a commodity's end date passes. When the countdown runs out, the clock stays on screen and the buy button still starts an order. Opening a commodity whose end date is already past leaves the countdown area as it was, with blank digits or those of the previous commodity. Once the end date has passed, at load or while the customer is watching, the countdown should disappear and tapping buy should show "活动已结束" instead of starting an order. Moving on to a commodity still on sale must bring both back.

The countdown block in setDetailsData handles only one of its two cases. If indateEndDate is later than System.currentTimeMillis(), it sets showCountDown to true and starts a CountDownTimer. If it is not later, nothing happens: there is no else branch, so showCountDown and the digit fields keep whatever they held. The timer has the same gap at the other end, because onFinish is empty. The buy command does not look at the date either. onSnapUpClick checks that details are loaded and that canBuy() is true, then calls getPreferentialData(commodityId).

Take an end date 90,500 ms ahead. The timer is built for 90,000 ms, runs out, and onFinish does nothing. showCountDown is still true, and if the bean loaded earlier says canBuy(), a tap goes into the buy flow. With the new behaviour, onFinish hides the countdown, sets the three digit fields to "00" and records that the sale is over, so the same tap shows "活动已结束" and getPreferentialData is not called.

Now take an end date 5,000 ms in the past. Today the condition is false, so if the customer has just switched over from a live commodity, the cancelled timer's last digits stay frozen under a visible countdown. With an else branch doing the same work as onFinish, the countdown goes away as soon as the details arrive. Both routes lead to the same state, so I want one small private function for it, not two copies that can drift apart.

The buy command needs something to check, and a private flag is enough. I could read showCountDown instead, but that ties a purchase rule to a visibility field that starts out true and exists for the layout. I could also compare the date again at tap time, but the timer is cut to whole seconds and can finish just under a second early, so a quick tap could find the countdown gone and still open an order. One flag, set at the same moment the countdown hides, keeps what the customer sees and what the button does in step.

I put the check in onSnapUpClick and not in getPreferentialData. That function takes an id and probably also serves purchases of other packages, whose end dates are not the one tracked here. Blocking there would refuse a package that is still on sale because the commodity on screen has ended. In the command, the ended check comes before canBuy(), so an ended commodity always gives the message, including when canBuy() is false and the tap is silent today. A commodity that cannot be bought for another reason before its end date stays silent as now.

The state has to be reversible, since the view model can load another commodity. The live branch clears the flag next to showCountDown.set(true), before the timer starts. That order matters for an end date 400 ms ahead: the integer division gives 0, and a CountDownTimer of zero length calls onFinish straight from start(). Clearing the flag afterwards would wipe out the ended state that had just been set.

The judgement rests on the device clock, as the countdown's does already. A phone running fast will refuse a purchase a little early, while the screen tells the same story, and I accept that for consistency. What still has to be checked is whether the server ever sends a zero or otherwise past indateEndDate for goods with no end, because those would now count as ended. The data binding class for this screen takes this view model, and its layout probably follows showCountDown already, so I expect no layout work.

A test should pin down the two ways into the ended state: a bean with a past date, and a short timer allowed to finish. In both, showCountDown is false, the digits read "00", and a buy tap shows the message without requesting preferential data. Loading a bean with a future date afterwards should make showCountDown true again and let a tap through when canBuy() holds. A 400 ms end date is worth its own case, because it ends inside start().

@@ -136,6 +136,11 @@
      * at most one timer writes the countdown fields.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the end date of the loaded commodity has passed, at load time or when the
+     * countdown runs out. The buy command reads it.
+     */
+    private var saleEnded = false
 
     //访问来源页面
     var accessSource: String? = "自然流量"
@@ -228,11 +233,17 @@
     })
 
     /**
-     * Buys the commodity currently shown, and only when the loaded bean reports canBuy().
+     * Buys the commodity currently shown, and only when the loaded bean reports canBuy(). Once its
+     * end date has passed, the tap shows a message instead of starting the buy flow.
      */
     val onSnapUpClick = BindingCommand<Void>(BindingAction {
-        if (details.get() != null && details.get()!!.canBuy()) {
-            getPreferentialData(commodityId)
+        val bean = details.get()
+        if (bean != null) {
+            if (saleEnded) {
+                showNormalToast("活动已结束")
+            } else if (bean.canBuy()) {
+                getPreferentialData(commodityId)
+            }
         }
     })
 
@@ -352,8 +363,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // indateEndDate is treated as epoch milliseconds, because it is compared with
-        // System.currentTimeMillis(). No timer starts when the end date has already passed.
+        // System.currentTimeMillis(). No timer starts when the end date has already passed, and
+        // the screen goes straight to its ended state.
         if (bean.indateEndDate.toLong() > System.currentTimeMillis()) {
+            // Cleared before start(), because a timer of 0 ms calls onFinish from inside start().
+            saleEnded = false
             showCountDown.set(true)
             // Integer division drops the sub-second remainder. For example, 90,500 ms left becomes
             // 90 s, which gives a 90,000 ms timer that ticks every 1000 ms.
@@ -378,8 +392,11 @@
                 }
 
                 override fun onFinish() {
+                    showSaleEnded()
                 }
             }.start()
+        } else {
+            showSaleEnded()
         }
 
         // A null package list keeps the previously shown packages.
@@ -389,6 +406,19 @@
             productPackageAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Puts the screen into its ended state: the countdown is hidden, its digits go back to zero so
+     * no earlier value lingers, and the buy command stops starting the buy flow. Loading a
+     * commodity that is still on sale undoes it.
+     */
+    private fun showSaleEnded() {
+        saleEnded = true
+        showCountDown.set(false)
+        countHour.set("00")
+        countMinute.set("00")
+        countSecond.set("00")
     }
 
     /**
